The deployment definition overview page puts four settings panels in two columns, but offers no keyboard step from one panel to another. Someone working without the mouse presumably has to Tab through every field of a panel to reach the next one, which is slow on a page meant as an overview. Alt+Page Down should take the focus to the next panel and Alt+Page Up to the previous one, down the left column and then the right, wrapping at the ends. The destination should scroll into view, and panels with nothing to focus should be skipped. Layout and titles stay as they are.

The constructor builds the general, environment, rule agent and server panels, wraps each in a titled frame and drops the result straight into a column. Nothing keeps hold of the wrappers, and nothing in that code attaches a key to any of them. As far as this page is concerned, the four panels have no order and no connection to each other beyond where they sit on screen.

That leaves the ordinary focus traversal as the way across, so getting from the first general setting to the server settings probably means pressing Tab through everything in between. The page is the only class that knows there are four sections and how they are arranged, so the shortcut belongs here. The individual settings panels should not have to know about their neighbours.

The order I want is the order in which the constructor already creates them: general, environment, rule agent, server. That reads down the left column and then down the right. If each section is recorded as it is wrapped, its index is simply the list size at that moment, and no second table of positions has to be kept in step with the layout. A section added later joins the cycle in creation order.

I leave wrapInTitledPanel alone, since it is public and its job is purely visual. A private method calls it, records the returned wrapper and attaches the two keys, and the constructor goes through that method for all four panels. Anyone else calling the public method still gets a plain wrapper that does not silently enter this page's cycle. The titles and the components added to the columns remain the same.

The bindings go on each section's ancestor-of-focused-component input map. That way the section containing the focused field answers the key, and its own index says where to start, so I need no focus listener and no remembered current section. A window-wide binding would be worse: it could react while the focus is in some other part of the tool, and it would then have to work out which section, if any, is active. I choose Alt with the page keys because Control with the page keys is commonly used by tabbed panes and scroll panes. If an inner control does bind the same stroke, it gets it first, which is the usual Swing precedence and seems right to me.

Moving is modular arithmetic over the list. With four sections and the focus in general, index 0, Alt+Page Down computes (0 + 1 + 4) % 4, which is 1, the environment section. Alt+Page Up from the same place computes (0 - 1 + 4) % 4, which is 3, the server section. From the server section, Alt+Page Down gives (3 + 1 + 4) % 4, which is 0, back to general. Under the present constructor, none of these presses is handled by the page at all. Adding the count before the remainder is enough to keep the index non-negative, because the loop never goes further than three steps back.

Choosing the component to focus needs some care. A plain walk looking for isFocusable would stop at labels and panels, which report true by default although nobody can type in them. Swing's LayoutFocusTraversalPolicy already filters those out, along with disabled and hidden components, and it sorts by position on screen. I ask it for the first component of the section and take null to mean that there is nothing to land on. I use it only as a lookup and do not install it on the section, so the Tab order is untouched.

That null result drives the skipping. If every input in the environment section were disabled, Alt+Page Down from general would try index 1, find nothing, and go on to (0 + 2 + 4) % 4, which is 2, the rule agent section. The loop visits only the other sections, so when none of them has a usable input it ends and the focus stays where it is. I prefer that to jumping back to the first field of the current section, which would look like a move that went wrong.

Focus alone does not guarantee that the target is on screen, and the page content most likely sits in a scrolling area. I first ask for the whole section to be visible, so the title comes along when there is room. Then I ask for the rectangle of the chosen component, converted to the section's coordinates. The second request matters when a section is taller than the visible area, because the first one may leave its lower end showing, especially when moving upwards. If there is no viewport above, both requests are harmless.

A test should show the page in a frame, focus a field in each section in turn, and check that both keys land in the expected neighbour, including the wrap from server to general and from general to server. Another should disable all inputs of one section and check that it is passed over in both directions. The deployment definition resource editor creates the page with just its context, and that call needs no change. I add no on-screen hint for the shortcut, since visible wording here comes from NdStrings and would need a new entry there.

@@ -3,6 +3,7 @@
  * and environment settings panels, and the right column holds the rule agent and server settings
  * panels, each framed by a titled panel. setEditedResource hands the same resource to all four
  * panels after the base class has it. dispose releases each panel before the base class disposes.
+ * Alt+Page Down and Alt+Page Up move the keyboard focus to the next or previous panel.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -12,8 +13,20 @@
 import com.quarilix.devtools.rules.NdDevResourceEditorAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 public class NdDevDDOverviewPage extends NdDevResourceEditorAdapter {
     /**
@@ -24,6 +37,9 @@
     private JPanel serverPanel;
     private JPanel generalPanel;
     private JPanel ruleAgentPanel;
+
+    /** The titled sections in keyboard order: down the left column, then down the right. */
+    private final List<JPanel> sections = new ArrayList<JPanel>();
 
     public NdDevDDOverviewPage(NdAdvisorBuilderContext context) {
         super(context);
@@ -36,13 +52,13 @@
         stackPanel.add(twoColumnPanel);
 
         generalPanel = new NdDevDDGeneralSettingsPanel(context);
-        leftPanel.add(wrapInTitledPanel(NdStrings.getString("GeneralSettings"), generalPanel));
+        leftPanel.add(createNavigableSection(NdStrings.getString("GeneralSettings"), generalPanel));
         environmentPanel = new NdDevDDEnvironmentSettingsPanel(context);
-        leftPanel.add(wrapInTitledPanel(NdStrings.getString("EnvironmentSettings"), environmentPanel));
+        leftPanel.add(createNavigableSection(NdStrings.getString("EnvironmentSettings"), environmentPanel));
         ruleAgentPanel = new NdDevDDRuleAgentSettingsPanel(context);
-        rightPanel.add(wrapInTitledPanel(NdStrings.getString("RuleAgentSettings"), ruleAgentPanel));
+        rightPanel.add(createNavigableSection(NdStrings.getString("RuleAgentSettings"), ruleAgentPanel));
         serverPanel = new NdDevDDServerSettingsPanel(context);
-        rightPanel.add(wrapInTitledPanel(NdStrings.getString("RuleServerSettings"), serverPanel));
+        rightPanel.add(createNavigableSection(NdStrings.getString("RuleServerSettings"), serverPanel));
     }
 
     /**
@@ -54,6 +70,30 @@
         JPanel wrapper = new JPanel(new BorderLayout());
         wrapper.add(titledPanel, BorderLayout.NORTH);
         return wrapper;
+    }
+
+    /**
+     * Wraps a settings panel and lets Alt+Page Down and Alt+Page Up leave it for the next or
+     * previous section. The keyboard order is the order in which the sections are created.
+     */
+    private JPanel createNavigableSection(String title, JPanel content) {
+        JPanel section = wrapInTitledPanel(title, content);
+        int index = sections.size();
+        sections.add(section);
+        bindSectionKey(section, KeyEvent.VK_PAGE_DOWN, index, 1);
+        bindSectionKey(section, KeyEvent.VK_PAGE_UP, index, -1);
+        return section;
+    }
+
+    private void bindSectionKey(JPanel section, int keyCode, final int from, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        section.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        section.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusSection(from, step);
+            }
+        });
     }
 
     @Override
@@ -68,6 +108,26 @@
         ((NdDevDDServerSettingsPanel)serverPanel).setEditedResource(resource);
         ((NdDevDDGeneralSettingsPanel)generalPanel).setEditedResource(resource);
         ((NdDevDDRuleAgentSettingsPanel)ruleAgentPanel).setEditedResource(resource);
+    }
+
+    /**
+     * Focuses the first usable input of the section that step leads to, wrapping at either end.
+     * Sections with nothing to focus are passed over.
+     */
+    private void focusSection(int from, int step) {
+        int count = sections.size();
+        for (int i = 1; i < count; i++) {
+            JPanel section = sections.get((from + i * step + count) % count);
+            Component target = new LayoutFocusTraversalPolicy().getFirstComponent(section);
+            if (target != null) {
+                // The second request keeps the input in view when the section is too tall to fit.
+                section.scrollRectToVisible(new Rectangle(section.getSize()));
+                section.scrollRectToVisible(
+                    SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), section));
+                target.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     @Override
